Page scripts sometimes hand the bridge arguments that are not really there, or that carry stray whitespace. Opening a user profile, a web page, the gifts page or an app ignores only null or blank ids and addresses. The words "undefined" and "null" go through as if real, and padded values are passed on with their padding. A reminder is requested even when its time is zero or negative. Such calls should do nothing, and usable values should arrive without surrounding whitespace. A missing package name or reminder path must not block its call, and null there stays null.

The four opening commands, callOpenUserInfoView, openNewWebView, openGiftsPage and openAPP, guard themselves in the same way: they return when their main argument is null or when its trimmed length is zero. That covers the tidy failure cases. It does not cover the way a page script usually fails, which is by reading a field that does not exist and passing the result along.

When a script passes a missing value to a Java String parameter, the Android bridge probably delivers the text "undefined" rather than a Java null. String concatenation in the page gives the same effect with "null". Either word is an ordinary non-blank string as far as these guards are concerned, so the command carries on and asks the app to open a user, page or app that cannot exist.

The second weakness sits in the same conditions. Each one calls trim() only to measure the length, then throws the trimmed text away. The parameter itself keeps its spaces and line breaks, and that is the value that travels on. The guard effectively admits that padding is meaningless, yet the receiver still gets it.

Take callOpenUserInfoView with "undefined". Today the value is not null and its trimmed length is 9, so the early return is skipped and the else branch runs. With the new lines, cleanScriptArg returns "", the length test is true and the method returns before it looks up any handler.

Now take the same method with a uid of " 10086" followed by a line break. Today the trimmed length is 5, the guard lets it through, and uid is still the seven-character string. Afterwards uid is reassigned to "10086", so both the check and everything after it work with the five characters the page meant. An already clean "10086" comes out equal to what went in.

I want one rule for all of these, so it goes into one private helper instead of four longer conditions. cleanScriptArg turns null into "", trims everything else, and turns the two placeholder words into "" as well. Returning "" rather than null keeps each guard down to a plain length test. Reassigning the parameter is deliberate: a second local variable would leave the raw value in scope, and the raw value is exactly what slips through today.

The placeholder comparison is exact and made after trimming. " null " counts as missing, while "Null" or "nullable" does not. I prefer that to ignoring case, because JavaScript spells these two words in only one way, and a looser match would reject text that somebody really typed. Trimming also touches only the ends, so an address with a space in the middle is forwarded with that space intact. I am not adding any judgement about which addresses are well formed; that is a different question from whether an argument was supplied.

openAPP has a second argument, and its comment already says that pkgName may arrive as null or blank. That has to remain true, since the appid alone is evidently enough to proceed. Rejecting the call over a missing pkgName would break a use the method allows. Passing it through cleanScriptArg directly would also turn null into "", and a receiver may tell the two apart. So a small companion, cleanOptionalArg, returns null for null and applies the shared rule otherwise. An "undefined" package name becomes "", which is a form of blank the receiver already has to expect.

callClockFn has the same kind of gap in a different type. Its fTime is a long, and a missing number from a script probably arrives as 0. At present nothing between the log line and the handler lookup looks at it, so a reminder for time 0 is requested like any other. Whatever unit the page uses, zero or a negative number names no moment still to come, so the method now returns at that point.

I stop at zero on purpose. Refusing every time that has already passed would be tempting, but it means comparing with the current clock, and nothing here says whether fTime counts seconds or milliseconds. Guessing wrong would throw away valid reminders. One thing still has to be checked: that no page sends 0 as a request to cancel a reminder. The parameter is documented as the trigger time, which makes that unlikely.

The path in callClockFn, fid, gets the same treatment as pkgName. A reminder without a path may still be worth showing, so a missing fid does not stop the call. A call with a time of 5000 and a fid of "undefined" logs the raw arguments as before, then continues with fid as "". With a null fid it continues with null. The reminder text in content is prose for a person to read, so I leave it exactly as the page wrote it, including any spaces or the word "null" on its own.

The log call in callClockFn stays ahead of the new check. It therefore still records what the page actually passed, including the zero that causes the call to be ignored, and that is the most useful clue for whoever is fixing the page. The opening commands likewise still log that they were called before deciding whether to go on.

The public signatures do not move, so existing callers compile as they do now. The web views read the token, sex, area id and profile values through static getters, and those results are not part of this rule. The comments above the four commands do need rewording, because they speak only of null or blank values and one says that only appid is looked at. They should describe missing values and the trimmed result, since a page author relies on that behaviour.

A test should register a handler for InformationWebView and pin down both outcomes. For uid, url and appid, the inputs null, "", "  ", "undefined" and " null " send nothing, while a padded value arrives trimmed and "Null" still arrives. For openAPP, a good appid with a null pkgName must still send a message holding null, and with "undefined" one holding "". For callClockFn, times of -1 and 0 send nothing and 1 sends a message, with content unchanged. The openNewWebView cases are worth running with M3DataWebView as the receiver too, since the cleaning happens before the destination is chosen.

@@ -40,6 +40,12 @@
     private static String mTokenSecheme = "";
     private static final String RANDOM_BASE_STR = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
+     * Texts that stand for "no value" when a page script passes a field it does not have. They are
+     * compared case-sensitively, as JavaScript spells them in only one way.
+     */
+    private static final String[] MISSING_ARG_TEXTS = {"undefined", "null"};
+
+    /**
      * Builds a string of exactly length characters drawn from the 36-character alphabet; a length
      * of 0 or below skips the loop and returns "".
      */
@@ -222,6 +228,36 @@
     }
 
     /**
+     * Returns the script argument without surrounding whitespace, or "" when the script supplied
+     * no real value: null, blank text, or one of MISSING_ARG_TEXTS. Whitespace inside the value is
+     * kept.
+     */
+    private static String cleanScriptArg(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.trim();
+        for (String missing : MISSING_ARG_TEXTS) {
+            if (missing.equals(text)) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same rule for arguments a command can do without: null stays null, so the receiver can still
+     * tell it from "".
+     */
+    private static String cleanOptionalArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        return cleanScriptArg(value);
+    }
+
+    /**
      * The receiver must read the keys exactly as written, including the lowercase "areaid".
      */
     public void callKDM3GPay(String uid, int areaId, int money) {
@@ -318,12 +354,15 @@
     }
 
     /**
-     * A null or blank uid is ignored before any handler lookup, so nothing is sent.
+     * A missing uid (null, blank or a placeholder text, see cleanScriptArg) is ignored before any
+     * handler lookup, so nothing is sent. Otherwise the trimmed uid is sent under "uid".
      */
     public void callOpenUserInfoView(String uid){
         M3GLOG.logI(KDJavaScriptInterface.class.getName(), "callOpenUserInfoView called!", "dev");
 
-        if(uid == null || uid.trim().length() <= 0){
+        // Reassigned so that the check and the Bundle below use the same cleaned uid.
+        uid = cleanScriptArg(uid);
+        if(uid.length() <= 0){
             return;
         }
         else{
@@ -344,12 +383,16 @@
     }
 
     /**
-     * Blank URLs are ignored. Otherwise exactly one handler receives the URL under "url".
+     * Missing URLs (null, blank or a placeholder text, see cleanScriptArg) are ignored. Otherwise
+     * exactly one handler receives the trimmed URL under "url".
      */
     public void openNewWebView(String url){
         M3GLOG.logI(KDJavaScriptInterface.class.getName(), "openNewWebView called!", "dev");
 
-        if(url == null || url.trim().length() <= 0){
+        // Cleaned before the receiver is chosen, so both web views get the same URL. Only the
+        // ends are trimmed; the URL itself is not checked for being well formed.
+        url = cleanScriptArg(url);
+        if(url.length() <= 0){
             return;
         }
         else{
@@ -389,12 +432,15 @@
     }
 
     /**
-     * A blank appid stops the call; the appid is sent under "appid" with code MSG_8.
+     * A missing appid (null, blank or a placeholder text, see cleanScriptArg) stops the call; the
+     * trimmed appid is sent under "appid" with code MSG_8.
      */
     public void openGiftsPage(String appid){
         M3GLOG.logI(KDJavaScriptInterface.class.getName(), "openGiftsPage called!", "dev");
 
-        if(appid == null || appid.trim().length() <= 0){
+        // Reassigned so that the check and the Bundle below use the same cleaned appid.
+        appid = cleanScriptArg(appid);
+        if(appid.length() <= 0){
             return;
         }
         else{
@@ -412,12 +458,16 @@
     }
 
     /**
-     * Only appid is checked, so pkgName may arrive as null or blank.
+     * Only a missing appid (null, blank or a placeholder text, see cleanScriptArg) stops the call.
+     * pkgName is optional: it is trimmed, and it may arrive as null or "".
      */
     public void openAPP(String appid, String pkgName){
         M3GLOG.logI(KDJavaScriptInterface.class.getName(), "openAPP called!", "dev");
 
-        if(appid == null || appid.trim().length() <= 0){
+        // Reassigned so that the check and the Bundle below use the same cleaned values.
+        appid = cleanScriptArg(appid);
+        pkgName = cleanOptionalArg(pkgName);
+        if(appid.length() <= 0){
             return;
         }
         else{
@@ -546,6 +596,14 @@
         // under "clockTime".
         M3GLOG.logI(KDJavaScriptInterface.class.getName(), "clockTime="+fTime+"|content="+content+"|url="+fid, "dev");
 
+        // A time of 0 or below names no moment to ring at, so no reminder is requested. Times that
+        // have merely passed are left to the receiver.
+        if(fTime <= 0){
+            return;
+        }
+        // The path is optional: a missing one does not stop the reminder, and null stays null.
+        fid = cleanOptionalArg(fid);
+
         Handler infoWebViewHandler = ManageHandler.getHandler(InformationWebView.class.getName());
         if(infoWebViewHandler != null){
             Message msg = new Message();
